This screen makes three server requests: fetching the QR code, polling whether the address was submitted by scanning it, and saving the typed address. Each one repeats the same steps by hand: put in the member id, add a timestamp, compute the sign, then serialize, encrypt and Base64-encode before posting. The save path also reads and trims each text field twice, once to validate it and once to send it. Any change to how requests are prepared now has to be made in three places. What goes over the wire must stay exactly as it is today.

Every request this activity sends follows the same recipe. The polling branch in `han`, the save click in `btn_ok` and `getQRCode` each create a `HashMap<String, String>` and put in `memberId` from `MyAppliciation.getInstance().getSavedUser().getMemberId()`. Each then puts in `timeStamp` as `"" + System.currentTimeMillis()` and puts in `sign` as `MakoUtils.getSgin(map)`. Finally each hands `Base64Utils.encode(RSAUtils.encryptDataByPublicKey(MakoUtils.mapToByte(map), RSAUtils.loadPublicKeyFromFile()))` to a `HttpManager` post method. The only real difference is the payload in the middle: the save request adds the address fields and sometimes `addressId`, and the other two send nothing beyond the member id.

The duplication matters because the order of those steps is part of the protocol. The sign has to be computed after the timestamp goes in and before the sign itself goes in, since `map.put("sign", MakoUtils.getSgin(map))` evaluates the sign over the map as it stands at that moment. Each copy gets this right today. Even so, a comment in the polling branch spells out the ordering, and a comment in the save path says it is "signed and encrypted the same way as the QR code requests". Those comments exist only because the same sequence is written three times and has to be kept in step by hand.

I want to pull the shared steps into two private helpers. One starts a map holding only `memberId`. The other takes a finished payload map, adds `timeStamp`, adds `sign` computed over everything already present, and returns the encrypted, encoded string. With these, the polling request becomes a single call, `encryptParams(memberParams())`, and so does the QR code request. The save request starts from `memberParams()`, adds its own fields and the optional `addressId`, and then passes the map through `encryptParams`.

I split the work into two helpers instead of one that takes extra fields. The save request needs its fields, including the conditional `addressId`, to be in the map before the timestamp and sign are added. If I passed a callback or a second map into one helper, the simple case would get more complicated and there would be a merge step to get wrong. Two small helpers keep each call site readable and the ordering obvious: the caller fills the payload, and the helper seals it.

The return type of `encryptParams` is `String`. That is probably what `Base64Utils.encode` returns, because its result goes directly as the first argument to `postTvAddressQRCode`, `postTvAddressQRCodeState` and `postTvSaveAddress`. I will confirm this when I compile. The helper's parameter stays `HashMap<String, String>`, the same type that `MakoUtils.getSgin` and `MakoUtils.mapToByte` receive today, so neither utility sees any change.

The second duplication is in the save click. After checking `areaId` and `addressContext`, the handler calls `getText().toString().trim()` on `edit_phone`, `edit_detailsaddress` and `edit_name` once each for the emptiness checks. It then calls them again on the same three fields when filling `trueName`, `mobPhone` and `address`. I will read each field once into a local variable at the top of the area branch and use that local both for the check and for the map. This also guarantees that the value checked and the value sent are the same string, where today they only happen to be equal.

The order of the checks stays as it is. Phone is checked first, then the detailed address, then the name, and only the first empty one is reported, through the same `R.string.PInputPhoneNub`, `R.string.PaddInfo` and `R.string.PuserName` toasts. The `else` branch that shows `R.string.app_pca` when no area has been picked stays untouched. Reading the three fields before the first check has no side effect; `getText()` only reads the current content.

Here is an example of a new address, where `bean` is null. Say the member id is "1001", the name field holds " abc ", the phone field holds " 138 " and the detailed address field holds "x road". Today the save map ends up with memberId "1001", trueName "abc", mobPhone "138", areaId and areaInfo from the picker, address "x road", timeStamp set to the click time, and a sign computed over those seven entries. With the helpers, `memberParams()` supplies memberId "1001". The click handler adds trueName "abc", mobPhone "138", areaId, areaInfo and address "x road" from the locals. `encryptParams` then adds timeStamp and the sign over the same seven entries. The contents are identical. The map is a `HashMap`, so serialization order depends on hashing, not insertion order, and that order does not change either.

For an edited address, `bean` is not null, so `addressId` is put in after `address` and before the map reaches `encryptParams`. The sign is then computed over eight entries including `addressId`, just as it is today, where `addressId` is added before the `timeStamp` line.

The polling request is just as easy to check. Today it holds memberId, then timeStamp, then a sign over those two. With the helpers, `memberParams()` gives memberId and `encryptParams` adds timeStamp and then the sign over both. `getQRCode` works out the same way. Nothing around the polling call changes: the `CLOSE_AT_TIMER >= 0` check, the `CLOSE_AT_TIMER -= flashTimer` decrement just before the request, and the `BooleanResult` callback that calls `recycleTimer()` and finishes on a true answer all stay.

I also have to fix the comments. The polling branch comment about the timestamp going in before the sign now describes steps that happen inside `encryptParams`. I will move that explanation to the helper's doc comment and leave a short note at the call site saying that only `memberId` is supplied there. The save path comment about being "signed and encrypted the same way as the QR code requests" stops being a claim that has to be maintained. I will replace it with a note that `encryptParams` adds the timestamp and sign after `addressId`, which is the ordering that matters for the edit case.

One edge case is the timestamp. It is still taken when the request is built, which for the save button is the moment of the click, and for polling is the moment the handler processes the message. Since `encryptParams` runs immediately before each post, the moment is effectively the same as now. Another is that `memberParams()` still calls `getSavedUser().getMemberId()` on every request instead of caching it. This keeps the current behaviour when the saved user changes while the screen is open. The imports for `Base64Utils`, `RSAUtils` and `MakoUtils` remain in use inside the helper, so the import list stays the same. No new import is needed.

To pin this down, a test should capture the byte array that `MakoUtils.mapToByte` receives for each of the three requests and compare it with what the current code produces. It should check that polling and QR requests carry exactly memberId, timeStamp and sign, and that the sign was computed over a map without a `sign` key. For the save request, it should cover both the new address case and the edit case, checking that `addressId` is present only when an address was passed in and that it is included in the signed content. A UI-level test should confirm that whitespace-only input in phone, detailed address and name still produces the same toasts in the same order.

Nothing a caller relies on changes. The activity is still started the same way, both with an `AddressBean` extra when editing from the address list and without one from the address manager, and `initData` still reads that extra and calls `getQRCode()`. The server receives byte-for-byte the same kind of payloads, because the fields, the timestamp source, the signing step and the encryption are unchanged. The only thing that moves is where those steps are written.

@@ -82,15 +82,8 @@
                 // a line is logged.
                 if (CLOSE_AT_TIMER >= 0) {
                     CLOSE_AT_TIMER -= flashTimer;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("memberId", MyAppliciation.getInstance().getSavedUser().getMemberId());
-                    // The timestamp goes in before the sign is computed, so the sign is made from
-                    // memberId and timeStamp; the map, sign included, is then serialized,
-                    // encrypted and Base64-encoded.
-                    map.put("timeStamp", "" + System.currentTimeMillis());
-                    map.put("sign", MakoUtils.getSgin(map));
-                    HttpManager.getInstance().postTvAddressQRCodeState(Base64Utils.encode(RSAUtils.encryptDataByPublicKey(MakoUtils.mapToByte(map),
-                            RSAUtils.loadPublicKeyFromFile())), new ServiceCallback<BooleanResult>() {
+                    // Only memberId is sent; encryptParams adds the timestamp and sign.
+                    HttpManager.getInstance().postTvAddressQRCodeState(encryptParams(memberParams()), new ServiceCallback<BooleanResult>() {
                         @Override
                         public void done(int what, BooleanResult obj) {
                             LogUtils.e("asd>>>" + obj.data);
@@ -155,33 +148,33 @@
                 // The area is checked first; then phone, detailed address and name are checked in
                 // that order, and only the first empty one is reported.
                 if (areaId != null && addressContext != null) {
-                    if (edit_phone.getText().toString().trim().isEmpty()) {
+                    // Each field is read and trimmed once, so the value checked is the value sent.
+                    String phone = edit_phone.getText().toString().trim();
+                    String detailsAddress = edit_detailsaddress.getText().toString().trim();
+                    String name = edit_name.getText().toString().trim();
+                    if (phone.isEmpty()) {
 
                         ToastUtil.showToast(Ac_AddressAddnews.this.getResources().getString(R.string.PInputPhoneNub));
-                    } else if (edit_detailsaddress.getText().toString().trim().isEmpty()) {
+                    } else if (detailsAddress.isEmpty()) {
 
                         ToastUtil.showToast(Ac_AddressAddnews.this.getResources().getString(R.string.PaddInfo));
-                    } else if (edit_name.getText().toString().trim().isEmpty()) {
+                    } else if (name.isEmpty()) {
                         ToastUtil.showToast(Ac_AddressAddnews.this.getResources().getString(R.string.PuserName));
                     } else {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("memberId", MyAppliciation.getInstance().getSavedUser().getMemberId());
-                        map.put("trueName", edit_name.getText().toString().trim());
-                        map.put("mobPhone", edit_phone.getText().toString().trim());
+                        HashMap<String, String> map = memberParams();
+                        map.put("trueName", name);
+                        map.put("mobPhone", phone);
                         map.put("areaId", areaId);
                         map.put("areaInfo", addressContext);
-                        map.put("address", edit_detailsaddress.getText().toString().trim());
+                        map.put("address", detailsAddress);
                         // Only an edited address sends addressId; without it the same request
                         // saves a new entry.
                         if (bean != null) {
                             map.put("addressId", bean.getAddressId());
                         }
-                        map.put("timeStamp", "" + System.currentTimeMillis());
-                        map.put("sign", MakoUtils.getSgin(map));
-                        // The request is signed and encrypted the same way as the QR code
-                        // requests.
-                        HttpManager.getInstance().postTvSaveAddress(Base64Utils.encode(RSAUtils.encryptDataByPublicKey(MakoUtils.mapToByte(map),
-                                RSAUtils.loadPublicKeyFromFile())), new ServiceCallback<BaseResult>() {
+                        // encryptParams adds the timestamp and sign after addressId, so an
+                        // edited address has addressId covered by the sign.
+                        HttpManager.getInstance().postTvSaveAddress(encryptParams(map), new ServiceCallback<BaseResult>() {
                             @Override
                             public void done(int what, BaseResult obj) {
                                 // A saved address closes the screen; a failure shows its message
@@ -225,12 +218,7 @@
     }
 
     private void getQRCode() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("memberId", MyAppliciation.getInstance().getSavedUser().getMemberId());
-        map.put("timeStamp", "" + System.currentTimeMillis());
-        map.put("sign", MakoUtils.getSgin(map));
-        HttpManager.getInstance().postTvAddressQRCode(Base64Utils.encode(RSAUtils.encryptDataByPublicKey(MakoUtils.mapToByte(map),
-                RSAUtils.loadPublicKeyFromFile())), new ServiceCallback<StringResult>() {
+        HttpManager.getInstance().postTvAddressQRCode(encryptParams(memberParams()), new ServiceCallback<StringResult>() {
             @Override
             public void done(int what, StringResult obj) {
                 LogUtils.e("asdas>>" + obj.data);
@@ -249,6 +237,28 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a request parameter map holding only the logged-in member's id, which every request
+     * on this screen sends.
+     */
+    private HashMap<String, String> memberParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("memberId", MyAppliciation.getInstance().getSavedUser().getMemberId());
+        return map;
+    }
+
+    /**
+     * Seals a filled parameter map for posting. The timestamp goes in before the sign is
+     * computed, so the sign is made from every entry already present plus timeStamp; the map,
+     * sign included, is then serialized, RSA-encrypted with the public key and Base64-encoded.
+     */
+    private String encryptParams(HashMap<String, String> map) {
+        map.put("timeStamp", "" + System.currentTimeMillis());
+        map.put("sign", MakoUtils.getSgin(map));
+        return Base64Utils.encode(RSAUtils.encryptDataByPublicKey(MakoUtils.mapToByte(map),
+                RSAUtils.loadPublicKeyFromFile()));
     }
 
     private void initTimer() {
